The animated close of the item-selection popup is unreliable. The slide-out and fade-out are only attached to their views and never actually started. Because of that, calling showAtLocation on an open popup, which is meant to close it, may leave the window on screen. The tap-to-close path only seems to work because it also refreshes the adapter for no other reason. Tapping the background again while the close is running restarts it and delays dismissal. The close should start at once from either trigger, run a single time and end in dismissal, and a fresh show should not be affected by an earlier close.

Today hideViewAnimation loads the top-to-bottom slide and hands it to mListView with setAnimation. When that slide ends, it builds a 1-to-0 AlphaAnimation and hands it to mLayoutContent with setAnimation followed by start(), and dismiss runs when the fade ends. On Android, setAnimation only records the next animation for the view. The platform leaves it to the caller to make sure the view gets invalidated so a frame is drawn. Animation.start() only sets the start time to the first frame; it does not request a frame either. So the whole close sequence waits for some unrelated redraw of the list.

The background tap handler calls mAdapter.notifyDataSetChanged() right before hideViewAnimation, even though the data has not changed. That is probably the redraw the sequence depends on, and it explains why the tap path appears to work. The other trigger, showAtLocation on an already showing popup, has no such refresh. It attaches the slide and returns, so the window may simply stay open.

The direct fix is startAnimation, which sets the animation and invalidates the view, on both steps of the hide. I use it on both steps of the show as well, so the two sequences behave alike and the show no longer relies on the window's first draw or the visibility change. After that the adapter refresh in the tap handler has no purpose and goes away. I prefer this to keeping the refresh and adding an explicit invalidate in each place, because startAnimation is exactly the call for starting an animation now.

The second weakness is re-entry. Each background tap, and each repeated showAtLocation, calls hideViewAnimation again and replaces the running slide with a fresh 400ms one. Take a tap at 0ms and another at 100ms during the slide. Assuming frames are drawn, the slide restarts and the window closes around 700ms instead of 600ms. A private mIsHiding flag fixes this. hideViewAnimation returns at once if the flag is set and sets it otherwise, so the slide-and-fade sequence runs exactly once per close.

The flag also has to be cleared. The window can be closed without the fade finishing: a row tap calls dismiss directly, and the activity calls dismiss on its own. Clearing the flag at the end of the fade alone would not cover those cases. So showAtLocation clears it in its showing branch, just before super.showAtLocation. The fade-end listener now dismisses only while the flag is still set, and clears it as it does so. A fade left over from a close that a fresh show has already reset therefore cannot close the new window. When the row-tap path dismisses while a hide is running, the later fade end finds the flag still set and calls dismiss on a window that is no longer showing, which is harmless.

Take the example of calling showAtLocation twice on a popup. Under the present lines the second call attaches the slide-out to the list. If nothing else draws, onAnimationEnd never fires and the popup stays open. A third call would attach yet another slide. Under the new lines the second call starts the slide at once and sets mIsHiding. The fade follows after 400ms, and dismiss comes about 600ms after the call. A third call within that time reaches hideViewAnimation and returns without restarting anything. A tap on the background keeps its visible behaviour: it still runs the two-step close, now without the needless adapter refresh.

Nothing a caller sees changes apart from the close now being reliable. The activity still constructs the popup, sets data, shows it and dismisses it with the same calls. The OnSelectItemListener callback and the position check against mData.size()-1 are untouched. The comments on the tap handler, on showAtLocation and on hideViewAnimation need a sentence each, so they say that repeated requests are ignored while a close runs.

A test should pin down three things. A second showAtLocation on an open popup leads to dismissal without any other interaction. Several background taps in a row give a single close sequence. And after dismissing mid-close and showing again, the stale fade end leaves the new window open.

@@ -49,6 +49,11 @@
      * Set by setDataWithCancel and passed back unchanged as the third argument of onSelectItem.
      */
     private String mType;
+    /**
+     * True from the moment the hide sequence starts until it dismisses the window; a further hide
+     * request in that time is ignored, and showAtLocation clears it before showing again.
+     */
+    private boolean mIsHiding;
 
     public SelectUserInfoItemPop(Activity activity) {
         super(activity);
@@ -74,13 +79,10 @@
         this.setAnimationStyle(R.anim.null_anim);
 
         // A tap on this layout runs the two-step hide animation, which ends in dismiss, rather
-        // than closing the window at once.
+        // than closing the window at once. Further taps while it runs are ignored.
         mLayoutContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mAdapter!=null){
-                    mAdapter.notifyDataSetChanged();
-                }
                 hideViewAnimation();
             }
         });
@@ -139,10 +141,13 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // Calling this while the popup is already showing acts as a toggle and runs the hide
-        // sequence instead of showing again.
+        // sequence instead of showing again; a hide that is already running is left to finish.
         if(this.isShowing()){
             hideViewAnimation();
         }else {
+            // The window may have been closed by a row tap or by the caller while a hide was
+            // running, so the flag is cleared here before a fresh show.
+            mIsHiding = false;
             super.showAtLocation(parent, gravity, x, y);
             showViewAnimation();
         }
@@ -189,7 +194,7 @@
 
                     }
                 });
-                mListView.setAnimation(slideInAnimation);
+                mListView.startAnimation(slideInAnimation);
             }
 
             @Override
@@ -197,17 +202,21 @@
 
             }
         });
-        mLayoutContent.setAnimation(alphaAnimation);
-        alphaAnimation.start();
+        mLayoutContent.startAnimation(alphaAnimation);
     }
 
 
     /**
      * Reverses showViewAnimation: the list slides out over 400ms and is set to GONE, then the
      * content layout fades out over 200ms. dismiss runs when the fade ends, so the window closes
-     * about 600ms after this call.
+     * about 600ms after this call. Calls made while a hide is already running return at once, so
+     * the sequence is not restarted.
      */
     private void hideViewAnimation(){
+        if (mIsHiding){
+            return;
+        }
+        mIsHiding = true;
         Animation slideInAnimation= AnimationUtils.loadAnimation(mActivity, R.anim.pop_selecteitem_top2bottom_anim);
         slideInAnimation.setDuration(400);
         slideInAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -231,8 +240,12 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         // dismiss is delayed until here so the fade-out plays on screen before the
-                        // window is removed.
-                        dismiss();
+                        // window is removed. A fade left over from a hide that a fresh show has
+                        // already cleared does not close the new window.
+                        if (mIsHiding){
+                            mIsHiding = false;
+                            dismiss();
+                        }
                     }
 
                     @Override
@@ -240,8 +253,7 @@
 
                     }
                 });
-                mLayoutContent.setAnimation(alphaAnimation);
-                alphaAnimation.start();
+                mLayoutContent.startAnimation(alphaAnimation);
             }
 
             @Override
@@ -249,7 +261,7 @@
 
             }
         });
-        mListView.setAnimation(slideInAnimation);
+        mListView.startAnimation(slideInAnimation);
     }
 
 
